The staff name and job name on the home screen are read from the session only once, when the view is inflated. If the session changes while the home view is kept, the header keeps showing the old values until the view is rebuilt. That can happen after the sign-in screen or after another activity updates the profile. The header should show the current session values each time the home screen comes to the foreground or is shown again. The sign-in action's item id is also written as a bare literal in two places that must agree. It should be defined once.

Today `initControls` finds the two header views, `home_profile_staffname` and `home_profile_jobname`, as local variables. It sets their text straight from `SessionManager.getInstance()` and then drops the references. Nothing reads the session for the header again. The text therefore stays exactly as it was when `onCreateView` ran, for as long as the view lives. The sign-in path does the opposite. `doSignin` reads staff id, name and username at click time, and its comment says so. So the header and the sign-in screen can disagree about the same session.

The most direct way this happens is the sign-in action itself. `doSignin` calls `UIHelper.showSignin(mActivity, ...)`, which probably starts another activity on top. When the user comes back, the fragment's view is still there. The fragment only passes through `onPause`, `onStop`, `onStart` and `onResume`, so `onCreateView` does not run again. Any change the sign-in flow or a profile update made to `SessionManager` never reaches the header. Here is a concrete case. Suppose the job name is "Clerk" when the view is built, and it becomes "Supervisor" while the sign-in screen is open. Today the header still reads "Clerk" on return. After the change, `onResume` refills it and it reads "Supervisor".

To fix this, the two `TextView`s become fields, `mStaffNameText` and `mJobNameText`. A single private `refreshProfile` method copies the current values into them. `initControls` now only looks the views up and calls `refreshProfile`, so the first fill happens as before. `onResume` calls `refreshProfile` again. Because `onResume` always follows view creation, the first show fills the header twice. That is two `setText` calls with the same strings, which costs nothing and keeps `initControls` self-contained.

I also override `onHiddenChanged`. The fragment is hosted by a tab manager in `MainActivity`, added with `addTab(..., HomeFragment.class, null)`. That manager probably swaps tabs with attach/detach. If so, the view is rebuilt on every tab switch and the old code already refreshed there. Whether it uses show/hide instead still has to be checked. With show/hide the view survives and no `onResume` arrives when the tab comes back. Refreshing when `hidden` turns false covers that case without relying on the manager's internals. When `hidden` is true there is nothing to do.

Since the views are now held in fields, they must not outlive the layout. `onDestroyView` sets both fields to null. `refreshProfile` returns early if either is null. This matters because `onHiddenChanged` can be called when the fragment has no view, for example while it is detached. Without the check, the fragment would keep writing into a dead view hierarchy or hold it in memory. This check is not a general null guard bolted on. It follows from the lifecycle the new fields introduce.

I considered re-reading the session in `onActivityCreated`. That runs at the same moments as `onCreateView` and would not help the return-from-sign-in case. I also considered using the `session` field cached from `mAppContext.getSession()` in `onCreate`. But the header has always used `SessionManager`, and so does `doSignin`. Switching the source would change which data the header shows, and that is not the goal. The cached `session` and the `started` flag stay as they are. Something else may still expect them, and they are outside this task.

The second part is the item id. `onCreateOptionsMenu` adds the action with id `1`, and the click listener tests `id == 1`. The existing comment warns that the two must be changed together. A private constant `MENU_ID_SIGNIN` holding the same value 1 replaces both literals. The warning comment then says the listener tests the same constant. The listener's return-value comment now refers to the constant instead of "1". The id value is unchanged, so clicks behave exactly as before. Tapping the action still logs and calls `doSignin`, returning true. Any other id still returns false.

The class comment at the top says `onCreateView` fills the two text views from `SessionManager`. That is still true but no longer complete. I extend it to say that `onResume` and `onHiddenChanged` fill them again, so the description matches what the class does. The `doSignin` javadoc remains accurate, because that method does not change.

Some edge cases follow. If `SessionManager` returns null for the staff or job name, `setText(null)` clears the text. That matches what the old code did at creation time, so nothing new happens there. `refreshProfile` calls `getInstance()` once per refresh and reads both values from that instance. The behaviour is the same as the two separate `getInstance()` calls before. `MainActivity` still adds the fragment by class with null arguments, and nothing public on the class changes.

Nothing else in the program needs to change. No resources are added: the menu title still comes from `R.string.signin` and the icon from `R.drawable.location_place`. The layout ids are the same two as before. No new imports are needed. `TextView` and `Log` are already imported, and the new overrides are standard fragment lifecycle methods on the base class chain.

A test should pin down the refresh behaviour. It should create the fragment with a session whose job name is one value, change `SessionManager` to another value, and drive the fragment through pause and resume. The job text view should then show the new value. A second case toggles hidden to true and back to false after a session change and expects the new name. A third case destroys the view, calls `onHiddenChanged(false)`, and expects no crash. For the menu, a test should check that the added item's id is the one the listener accepts, so tapping it still reaches `doSignin`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in staff member's name and job on the home screen and adds a sign-in action to
  * the action bar. onCreate caches the activity and resources. onCreateView inflates the layout and
- * fills two text views from SessionManager. onActivityCreated turns on the options menu so that
+ * fills two text views from SessionManager, and onResume and onHiddenChanged fill them again so
+ * they follow later session changes. onActivityCreated turns on the options menu so that
  * onCreateOptionsMenu runs, and tapping the action calls doSignin, which passes the staff id, name
  * and username to UIHelper.showSignin.
  */
@@ -26,6 +27,11 @@
 
 public class HomeFragment extends BaseFragment {
 	private static final String TAG = "HomeFragment";
+	// Item id of the sign-in action; the click listener tests for the same constant.
+	private static final int MENU_ID_SIGNIN = 1;
+
+	private TextView mStaffNameText;
+	private TextView mJobNameText;
 	
 	private Activity mActivity;
 	private Resources res;
@@ -58,12 +64,38 @@
 		// action does not appear.
 		setHasOptionsMenu(true);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the sign-in screen (or any other activity) does not rebuild the view,
+		// so the header is filled again from the current session here.
+		refreshProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is hidden and shown again keeps its view and gets no onResume, so refresh
+		// the header whenever it becomes visible.
+		if (!hidden)
+			refreshProfile();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The text views belong to the view being torn down; dropping them keeps refreshProfile
+		// from writing into a layout that is no longer on screen.
+		mStaffNameText = null;
+		mJobNameText = null;
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Id 1 is the value the click listener below tests for, so changing it here means changing
-		// that check too.
-		MenuItem signinItem = menu.add(Menu.NONE, 1, Menu.NONE, res.getString(R.string.signin));
+		// MENU_ID_SIGNIN is also the value the click listener below tests for, so both places stay
+		// in step.
+		MenuItem signinItem = menu.add(Menu.NONE, MENU_ID_SIGNIN, Menu.NONE, res.getString(R.string.signin));
 		signinItem.setIcon(R.drawable.location_place);
 		signinItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -73,15 +105,15 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				boolean bFlag = true;
 				int id = item.getItemId();
-				if (id == 1)
+				if (id == MENU_ID_SIGNIN)
 				{//签到
 					Log.d(TAG, "点击了签到按钮");
 					doSignin();
 				}
 				else
 					bFlag = false;
-				// Returning true marks the click as consumed; for any id other than 1 it returns
-				// false and the click passes on.
+				// Returning true marks the click as consumed; for any id other than MENU_ID_SIGNIN
+				// it returns false and the click passes on.
 				return bFlag;
 			}
 			
@@ -89,11 +121,21 @@
 	}
 	private void initControls(View view) {
 		
-		TextView staffNameText = (TextView) view.findViewById(R.id.home_profile_staffname);
-		staffNameText.setText(SessionManager.getInstance().getStaffName());
-		
-		TextView jobNameText = (TextView) view.findViewById(R.id.home_profile_jobname);
-		jobNameText.setText(SessionManager.getInstance().getJobName());
+		mStaffNameText = (TextView) view.findViewById(R.id.home_profile_staffname);
+		mJobNameText = (TextView) view.findViewById(R.id.home_profile_jobname);
+		refreshProfile();
+	}
+
+	/**
+	 * Copies the current staff name and job name from SessionManager into the header. Does
+	 * nothing while the fragment has no view.
+	 */
+	private void refreshProfile() {
+		if (mStaffNameText == null || mJobNameText == null)
+			return;
+		SessionManager sessionManager = SessionManager.getInstance();
+		mStaffNameText.setText(sessionManager.getStaffName());
+		mJobNameText.setText(sessionManager.getJobName());
 	}
 	/**
 	 * Reads the three values from SessionManager at click time, not when the view was built, so
